Every touch sequence makes SwipeDetector acquire a velocity tracker on its first event and give it back on lift or cancel. It also records the closing event of a plain tap, although nobody ever asks for that tap's velocity. This sits on the touch path, where work at finger-down and finger-up competes with the start of a frame. Make the detector do less per gesture and per tap. Listeners must keep getting the same release velocity, the same fling decision and the same state changes, and every event must still be claimed.

onTouchEvent starts by checking whether velocityTracker is null, obtains one if it is, and feeds it the event before looking at the action. The up and cancel branch then recycles the tracker and nulls the field. So each gesture, down to the shortest tap, goes through one obtain and one recycle, and every event in between pays for a null check that matters only on the first. Obtain goes to a shared platform pool and has to build a new tracker, native state included, when that pool is empty. That cost lands on the finger-down event, where latency is felt most.

The second piece of waste is the closing event. It is added to the tracker unconditionally, but the velocity in that branch is computed only when state is STATE_DRAGGING. For a tap, or any touch that never became a drag, the up is recorded and the tracker is thrown back straight afterwards without anyone reading it.

Pooling per gesture makes sense for an object that sees touches rarely. This detector is different: SwipeStateController holds it in a final field, mTouchHandler, and passes its touches through it. One tracker per detector, kept for the detector's life, fits that use. I make the field final and obtain it at construction, which also removes the null check. Between gestures I call clear(), which the platform defines as a return to the initial state, so the next gesture starts from the same empty history a freshly obtained tracker gives. The price is that a detector holds a tracker even while idle, and one that never sees a touch still owns one. With long-lived detectors that is a small, fixed amount of memory, and I accept it. Obtaining lazily and then keeping the tracker would avoid that, but it would leave the null check on every event.

For the closing event I handle up and cancel before the general feed, in a private endGesture. It adds the event only if a drag is in progress, then computes the velocity, moves to STATE_SETTLING and calls finishGesture in the same order as today. It clears the tracker whether or not there was a drag. Keeping the feed at the top with an extra condition would also work, but then up and cancel would be tested once for the feed and again in the switch. A separate method keeps the decision and its reason together.

I considered going further and not feeding moves while scrollDirections is 0, since no move can start a drag then. I leave that alone. The field is public and can change in the middle of a touch, and a drag starting after such a change would report a velocity drawn from a shortened history. Moves before a drag have to be recorded for the same reason, so everything except up and cancel still reaches the tracker, secondary pointer events included.

Take a tap with state at STATE_IDLE: down at y 500, up at y 502. Today that is an obtain, two addMovement calls and a recycle, with no call to finishGesture. Afterwards it is one addMovement and one clear, and finishGesture is still not called. Now take a drag whose release velocity comes out at -1.5 px/ms. Today the up is added, the velocity computed, and finishGesture receives -1.5 and true. The new path adds the same up to the same history and passes the same two values. At 0.8 the second argument is false both ways.

Order matters in one spot: the clear has to come after the velocity is read and must not depend on the drag check. Otherwise a tap's down and moves would stay in the tracker after the lift. A cancel during a drag takes the same route as a lift, as it does now, so it still reports a velocity.

A test should pin down that a drag gives the same finishGesture arguments on a second gesture as on an identical first one, which catches history leaking across. It should also check that a tap between two drags changes nothing, that a tap never triggers finishGesture, and that onTouchEvent returns true for up and cancel both inside and outside a drag, since those now leave through their own return.

@@ -34,7 +34,11 @@
     public int state = STATE_IDLE;
     private float downY;
     private float lastDisplacement;
-    private VelocityTracker velocityTracker;
+    /**
+     * Kept for the life of the detector and cleared after each gesture, so that no touch has to
+     * obtain a tracker of its own.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
 
     public SwipeDetector(Context context, SwipeListener listener, SwipeDirection direction) {
         this.listener = listener;
@@ -70,11 +74,14 @@
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture(ev);
+            return true;
         }
+        // Moves count even before a drag starts, since its first velocity draws on them.
         velocityTracker.addMovement(ev);
-        switch (ev.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 displacement = 0;
@@ -102,25 +109,25 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (state == STATE_DRAGGING) {
-                    velocityTracker.computeCurrentVelocity(1);
-                    float velocity = velocityTracker.getYVelocity();
-                    setState(STATE_SETTLING);
-                    // A fling needs more than 1 px/ms in either direction, so -1.5 qualifies and
-                    // 0.8 does not.
-                    listener.finishGesture(velocity, Math.abs(velocity) > RELEASE_VELOCITY_PX_MS);
-                }
-                // The tracker is released after every up or cancel, and the next event obtains a
-                // fresh one at the top.
-                velocityTracker.recycle();
-                velocityTracker = null;
-                break;
             default:
                 break;
         }
         // Always claims the event, whatever the state.
         return true;
     }
+
+    /** Handles the up or cancel that closes a gesture, and empties the tracker for the next. */
+    private void endGesture(MotionEvent ev) {
+        if (state == STATE_DRAGGING) {
+            // Only a drag reports a release velocity, so the closing event is tracked only here.
+            velocityTracker.addMovement(ev);
+            velocityTracker.computeCurrentVelocity(1);
+            float velocity = velocityTracker.getYVelocity();
+            setState(STATE_SETTLING);
+            // A fling needs more than 1 px/ms in either direction, so -1.5 qualifies and 0.8 does
+            // not.
+            listener.finishGesture(velocity, Math.abs(velocity) > RELEASE_VELOCITY_PX_MS);
+        }
+        velocityTracker.clear();
+    }
 }
